The contact row on a post's detail screen can only be used to place a call. Tapping it needs the CALL_PHONE permission, and then a confirmation dialog, before the phone dials. That leaves some users with no way to take the number elsewhere: someone who refuses the permission, a device with no SIM, or someone who wants to paste the number into a message or another app. They would have to retype it by hand.

A long press on the contact row should copy the shown number to the clipboard and briefly confirm that it was copied. It should not ask for any permission and should not dial. A plain tap should keep working exactly as it does now.

Today the only interaction on `llTel` is an `OnClickListener`. It reads the number back from `tvTel` with `trim()`. If CALL_PHONE is missing, it requests the permission with request code 1. If the permission is granted and the number is not empty, it opens an `AlertDialog` whose positive button calls `callIphone`, which fires `ACTION_CALL`. Nothing else on the screen exposes the number in a usable form. `tvTel` is a plain `TextView` that is only given text through `setText(tel)`, so the user cannot select it either.

The gap is simple. The number is the most useful piece of data on the screen, and calling is the only way to act on it. If the permission is refused, `onRequestPermissionsResult` only shows "请允许拨号权限后重试", and the number is stuck on the screen.

I want a long press on the same row to copy the number. The row already stands for "the contact number", so a long press on it is the natural secondary gesture, and it needs no new view in the layout.

Another option is to make `tvTel` selectable so the user can copy through the system selection handles. But the text sits inside a clickable `LinearLayout`, so selection would fight with the row's own click handling. An explicit long-click listener keeps everything in Java, next to the existing click handling, and gives a clear toast as feedback.

I will add `llTel.setOnLongClickListener` in `initListener`, right after the click listener. It reads `tvTel.getText().toString().trim()` the same way the tap does, so both gestures work on identical text. If the number is non-empty, it calls a new private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "tel". It then shows "号码已复制" with `Toast.LENGTH_SHORT`, matching the other toasts in the class. The helper returns early if the service comes back null, which should not happen but costs one line. It needs `ClipData` and `ClipboardManager` imports next to the existing `android.content.Context` import. I also need to update the class header comment, which currently describes only tap-to-dial on the phone row.

The listener always returns true, even when the number is empty. Returning false would let the framework treat the press as an ordinary tap on release. That tap would then run the dial path, which might pop the permission request, and that is exactly what a long press should not trigger. With true, an empty number simply does nothing. Copying needs no runtime permission, so none of the CALL_PHONE logic is involved. A tap is unchanged: `setOnClickListener` and its dialog are untouched, and a short press never reaches the long-click callback.

Take a post opened with the "tel" extra " 13800000000 ". Today a long press on the row is probably handled like a tap once the finger lifts. Without the permission that means a permission request, and with it a dial dialog showing "13800000000". With the change, the long press puts "13800000000" on the clipboard, shows the copy toast, and opens neither the request nor the dialog. With an empty "tel" extra, today's long press (as a tap) either asks for the permission or does nothing. Afterwards it does nothing at all, and the clipboard keeps what it held.

A test should pin down three things. A long press on `llTel` with a non-empty number leaves exactly the trimmed number as the primary clip, whether or not CALL_PHONE is granted. A long press with an empty number leaves the clipboard untouched and starts no permission request. A normal tap still goes through the permission check and the confirmation dialog as before. The caller that starts this screen from the list passes the same extras as today, so nothing outside this class needs to change.

@@ -2,13 +2,15 @@
  * Shows one post's title, description, contact, time and up to five images, all taken from Intent
  * extras, with no network request made in this class. initView fills the views and hides each
  * image whose URL is empty. initListener opens a tapped image full screen, and a tap on the phone
- * row dials after a permission check and a confirmation dialog. Both the back area and bt_black
- * close the screen.
+ * row dials after a permission check and a confirmation dialog, while a long press on it copies
+ * the number to the clipboard. Both the back area and bt_black close the screen.
  */
 package www.bjabhb.com.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -220,6 +222,18 @@
                 mVerificationDialog.show();
             }
         });
+        // A long press copies the number instead of dialing, so it needs no CALL_PHONE permission.
+        // It always consumes the press, so an empty number does nothing rather than acting as a tap.
+        llTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = tvTel.getText().toString().trim();
+                if (!tel.equals("")) {
+                    copyTel(tel);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -235,6 +249,21 @@
         Uri data = Uri.parse("tel:" + path);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * 复制电话号码
+     *
+     * @param tel
+     */
+    private void copyTel(String tel) {
+        // The number goes to the system clipboard as plain text so it can be pasted elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
